A Key2 pairs an owner with a label, but the only question it answers is whether two whole pairs are equal. Code that holds many keys and cares about one owner has to open the public fields and write its own loop, deciding each time how to treat a missing label. I want to be able to ask whether a key belongs to a given owner, list an owner's labels, get its values by label, see a whole map grouped per owner, and drop everything an owner has, learning how many keys went. Existing equality must stay as it is.

The class is a value object made of two parts, a StateBinding owner and a String label, and its one comparison looks at both. In the comparing case the owners go through Objects2.objectsEqual, then the labels, and the first mismatch returns false. Nothing answers the narrower question of whether a key belongs to a certain owner. That question is natural for a pair like this, because one owner can carry several labels.

Since owner and label are public final fields, a caller can get by today: iterate over the keys, compare key.owner, read key.label. The trouble is that each such loop restates what owner equality means. One place may use ==, another equals, and the class itself uses Objects2.objectsEqual. If those disagree, a key can count as belonging to an owner in one place and not in another. The class should own that rule.

So I start with belongsTo, an instance method that returns Objects2.objectsEqual(this.owner, candidate). The comparing case then calls belongsTo(key2.owner) in place of its own expression. The arguments arrive in the same order as before, this.owner first and key2.owner second, so the outcome of equals does not move. What I gain is that the owner half of equality and every operation that takes an owner rest on one line and cannot drift apart.

On top of that I want the operations that a holder of many keys needs. labelsOf walks any Iterable of keys and returns the labels of one owner. valuesOf takes a map keyed by Key2 and returns a map from label to value for one owner. groupByOwner does that for all owners in a single pass, which spares a caller from running valuesOf once per owner. removeOwner drops the keys of one owner from a collection and returns the count.

I consider routing these through dispatch and handleCall with new selector numbers, since the comparison already lives there. I decide against it. The selector is reduced modulo a value derived from KeyMixer.secureNextInt(), so each new number would have to be chosen to land on a free remainder, and the result would come back as an Object that needs a cast. Plain typed methods are easier to call and leave every existing selector alone. A separate map class holding keys per owner is the other option, but it would force callers to change their storage, whereas static methods work on the maps and sets they already have.

The null label needs care. The constructor stores str without a check, and the header says outright that the label may be null, so a key with no label is a legitimate key and must not vanish from the results. That is why labelsOf collects into a LinkedHashSet and valuesOf into a LinkedHashMap: both accept null, while a TreeMap with natural ordering would throw. The linked variants also preserve the iteration order of the source, so a caller with an ordered map gets its order back.

Here is an example. Take two distinct owners a and b, and an insertion-ordered map holding (a, "x") to 1, (b, "x") to 2 and (a, null) to 3. Under the present lines, comparing (a, "x") with (a, null) gives false because the labels differ, and there is nothing to call that says they share an owner. Under the new lines (a, null).belongsTo(a) is true, labelsOf(a, map.keySet()) gives "x" then null, and valuesOf(a, map) gives "x" to 1 and null to 3. groupByOwner(map) gives a with those two values and b with "x" to 2.

Removal on the same map shows why removeOwner takes a Collection of keys and not a Map. Calling removeOwner(a, map.keySet()) removes through the iterator, and the key set of a standard map is a live view, so the map itself shrinks to (b, "x") and the call returns 2. The same method serves a plain list or set of keys. Calling remove on the collection inside a for-each loop would risk a ConcurrentModificationException, so the explicit Iterator is the right tool. A collection that cannot be modified throws from iterator.remove() at the first match, which is the honest answer.

Null keys and null owners are the remaining corners. A HashMap may hold a null key, and a list may hold null elements, so a small private helper, isOwnedBy, treats a null key as belonging to nobody; groupByOwner skips such an entry for the same reason. A null owner passed as the argument should match nothing, because the constructor passes the owner through Preconditions3.checkNotNull before storing it. This rests on Objects2.objectsEqual returning false for one null and one non-null argument, which its name and its use on nullable labels make very probable, but it still has to be checked.

The returned collections are fresh copies, not views. A caller may change the result of valuesOf without touching the source, and later changes to the source do not show up in it. I prefer that to a filtered view, which would need far more code and would surprise people who remove entries while walking it. The values themselves are shared, not cloned. The wildcard in the source parameter lets a caller ask for a map of a wider value type than the one it stores.

One cost remains: each operation walks all the keys it is given, so the work grows with the whole collection and not with the owner's share. That is the same as a handwritten loop costs today. groupByOwner additionally uses StateBinding as a map key, so it relies on the hashCode of StateBinding agreeing with its equality; a Key2 used in a hash map probably leans on that already.

Tests should pin the null label through labelsOf, valuesOf and groupByOwner, the source order in the results, and a null key being skipped and left in place by removeOwner. They should also check that removeOwner on a keySet() shrinks the map and returns the right count, with 0 for an unknown owner. Finally, two keys with equal owners and equal labels must still be equal, and a difference in either half must still make them unequal, since the comparison now goes through belongsTo. The header comment gains a few lines so that a reader learns about the owner-level operations up front.

@@ -3,8 +3,19 @@
  * served by handleCall, whose selector is reduced modulo a value derived from
  * KeyMixer.secureNextInt(). Remainders 1 and 2 return the two fields, 10150 compares, 12608 hashes
  * and 19295 formats. The constructor rejects a null owner, while the label may be null.
+ *
+ * Holders of many keys can also work with one owner at a time: belongsTo compares the owner alone,
+ * and the static methods list, collect, group or remove keys by owner. A null label is kept there
+ * like any other label.
  */
 package app.ui;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class Key2 {
     public final StateBinding owner;
@@ -30,6 +41,11 @@
         this.label = str;
     }
 
+    public boolean belongsTo(StateBinding candidate) {
+        // Compares the owner alone, so all keys of one owner match whatever their labels are.
+        return Objects2.objectsEqual(this.owner, candidate);
+    }
+
     private Object handleCall(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -49,7 +65,7 @@
                 Key2 key2 = (Key2) obj;
                 // Owner and label must both match under Objects2.objectsEqual; the first mismatch
                 // returns false.
-                if (!Objects2.objectsEqual(this.owner, key2.owner)) {
+                if (!belongsTo(key2.owner)) {
                     return false;
                 }
                 return !Objects2.objectsEqual(this.label, key2.label) ? false : true;
@@ -110,6 +126,46 @@
         return handleCall(i, objArr);
     }
 
+    public static Set<String> labelsOf(StateBinding owner, Iterable<Key2> keys) {
+        // Keeps the order of the keys. A key without a label contributes a null element.
+        Set<String> labels = new LinkedHashSet<>();
+        for (Key2 key : keys) {
+            if (isOwnedBy(key, owner)) {
+                labels.add(key.label);
+            }
+        }
+        return labels;
+    }
+
+    public static <V> Map<String, V> valuesOf(StateBinding owner, Map<Key2, ? extends V> source) {
+        // The result is a copy in source order, and a missing label becomes a null map key.
+        Map<String, V> values = new LinkedHashMap<>();
+        for (Map.Entry<Key2, ? extends V> entry : source.entrySet()) {
+            if (isOwnedBy(entry.getKey(), owner)) {
+                values.put(entry.getKey().label, entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    public static <V> Map<StateBinding, Map<String, V>> groupByOwner(Map<Key2, ? extends V> source) {
+        // Owners appear in the order in which the source first mentions them.
+        Map<StateBinding, Map<String, V>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Key2, ? extends V> entry : source.entrySet()) {
+            Key2 key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Map<String, V> values = groups.get(key.owner);
+            if (values == null) {
+                values = new LinkedHashMap<>();
+                groups.put(key.owner, values);
+            }
+            values.put(key.label, entry.getValue());
+        }
+        return groups;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Unboxes the Boolean produced by the comparison case.
@@ -125,4 +181,22 @@
     public String toString() {
         return (String) handleCall(674675, new Object[0]);
     }
+
+    public static int removeOwner(StateBinding owner, Collection<Key2> keys) {
+        // Removes through the iterator, so passing the keySet() of a map drops its entries too.
+        int removed = 0;
+        Iterator<Key2> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (isOwnedBy(iterator.next(), owner)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isOwnedBy(Key2 key, StateBinding owner) {
+        // Collections may hold a null key, which belongs to no owner.
+        return key != null && key.belongsTo(owner);
+    }
 }
